The device-name screen stays silent whenever the lookup does not produce a list. If the server cannot be reached or sends an empty body, nothing happens. If the server reports success with no devices, nothing happens either. A reply that is not valid JSON, such as an HTML error page, ends the background task with an exception. The user cannot tell a slow screen from a failed request or an account with no devices. Each of these cases should show a short message on screen, and the normal list delivery and the existing wrong-information toast should stay as they are.

Today `doInBackground` posts the parameters and hands the body straight to `gson.fromJson`. Everything after that sits inside `if(response != null && responseResult != null)`. A null or empty body gives a null `responseResult`, the block is skipped, and the method returns null without anything reaching the user. Inside the block there is a second silent path. When the result code is not "-1", the names list starts with the header entry, and a message goes to `roomListHandler` only when `names.size() > 1`. A success reply whose `response` is empty or missing leaves the size at 1 and produces nothing.

The third gap is parsing itself. A body that is not the expected JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the worker thread. That is worse than silence.

The task already has the tool for user feedback: a main-looper `handler` that turns `arg1` 1 or 2 into a short or long toast. The "-1" branch uses it by building a `Message` by hand. I will add a small private `showToast(text, length)` that obtains a message from `handler` and sends it. The three new reports can then each be one line. I am leaving the existing "-1" branch as it is, so its behaviour and text do not change.

For parsing, I only call `fromJson` when the body is non-null and not blank. I catch `JsonSyntaxException` there and log it under `logTag` with the raw body, leaving `responseResult` null. This needs one new import from Gson, which the file already uses. The outer condition becomes `if(responseResult != null)`, because a non-null result now implies a non-null body. Two trailing branches follow. A null or blank body gets a long toast saying the server cannot be reached. A non-blank body that failed to parse gets a short toast saying the reply could not be processed. I considered letting blank bodies fall into the "could not be processed" case. But an empty answer almost always means the request never got a real reply, so it should be reported the same way as null.

For the empty list, I move the size check out of the `devices != null` block. Then a missing `response` array and an empty one are handled alike: the names list holds only the header, and the else branch shows a short "no registered devices" toast. The existing `requireNonNull(activity)` check still runs first, so a missing callback still fails the same way. The send to `roomListHandler` is unchanged when there is at least one device. I also rewrite the two comments that described the old silent behaviour, since they would otherwise be false.

Two examples show the difference. A reply of `{"resultCode":"0","response":[]}` parses, the code is not "-1", and `names` becomes just the header. Today nothing happens; afterwards a short toast appears and no message goes to the activity. A reply of `{"resultCode":"0","response":[{"name":"A"}]}` gives the header plus "A", size 2. That is sent to `roomListHandler` exactly as before. A null body, which `HttpPoster.post` probably returns on a connection failure, is silent today and will give the long toast.

Some edge cases need care. A whitespace-only body is treated as no reply because of the `trim()` check, so it never reaches Gson. A body that parses to JSON `null` gives a null result without throwing. It lands in the "could not be processed" branch, which seems right, since something did answer. If `getResultCode()` is null, the method still throws, as it does today. That is outside this change. All toasts go through the main-looper handler, so posting from the worker thread is safe.

Tests should pin down five cases: the single-device reply still reaches `roomListHandler` with the header first; an empty and a missing `response` array each produce exactly one short toast and no roster message; a null or blank body produces the long toast; a malformed body produces the short processing toast without an exception escaping `doInBackground`; and a "-1" code still shows the original wrong-information text.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.HttpPoster;
 import app.util.ValuesHelper;
@@ -57,12 +58,20 @@
         ValuesHelper.appendAndLog(new StringBuilder().append(url).append(":"), params, logTag);
         String response = poster.post(url, params);
 
-        // Parsing happens before the null check, and a null or empty body skips everything below.
+        // A null or blank body skips parsing and is reported as an unreachable server; a body
+        // that is not the expected JSON leaves responseResult null and is reported on its own.
         Type resultType = new DeviceNameResultType(this).getType();
         Gson gson = new Gson();
-        ResponseResultDeviceName responseResult = gson.fromJson(response, resultType);
+        ResponseResultDeviceName responseResult = null;
+        if(response != null && !response.trim().isEmpty()) {
+            try {
+                responseResult = gson.fromJson(response, resultType);
+            } catch (JsonSyntaxException e) {
+                Log.e(logTag, "unreadable response: " + response, e);
+            }
+        }
 
-        if(response != null && responseResult != null) {
+        if(responseResult != null) {
             Log.e(logTag, response);
             // Every result code except "-1" is treated as success, including unknown codes;
             // getResultCode must be non-null here.
@@ -79,15 +88,17 @@
                     for(DeviceName device : devices) {
                         names.add(device.getName());
                     }
-                    // Size counts the header, so a reply with an empty device list leaves size 1
-                    // and no message is sent.
-                    if(names.size() > 1) {
-                        // obtainMessage binds the message to roomListHandler, so the names are
-                        // handled on that handler's thread, not this worker thread.
-                        Message msg = activity.roomListHandler.obtainMessage();
-                        msg.obj = names;
-                        activity.roomListHandler.sendMessage(msg);
-                    }
+                }
+                // Size counts the header, so an empty or missing device list leaves size 1 and
+                // the user is told there are no devices instead of receiving a list.
+                if(names.size() > 1) {
+                    // obtainMessage binds the message to roomListHandler, so the names are
+                    // handled on that handler's thread, not this worker thread.
+                    Message msg = activity.roomListHandler.obtainMessage();
+                    msg.obj = names;
+                    activity.roomListHandler.sendMessage(msg);
+                } else {
+                    showToast("등록된 장치가 없습니다.", 1);
                 }
             } else {
                 // arg1 = 1 makes this task's handler show the text as a short toast on the main
@@ -97,6 +108,10 @@
                 msg.arg1 = 1;
                 handler.sendMessage(msg);
             }
+        } else if(response == null || response.trim().isEmpty()) {
+            showToast("서버에 연결할 수 없습니다.", 2);
+        } else {
+            showToast("서버 응답을 처리할 수 없습니다.", 1);
         }
 
         return null;
@@ -105,6 +120,16 @@
     @Override
     public void onPostExecute(String unused) {
         super.onPostExecute(unused);
+    }
+
+    /**
+     * Posts text to the main-looper handler as a toast; length 1 is short, 2 is long.
+     */
+    private void showToast(String text, int length) {
+        Message msg = handler.obtainMessage();
+        msg.obj = text;
+        msg.arg1 = length;
+        handler.sendMessage(msg);
     }
 
     /**
